While a video is being made, the screen shows an estimate of the time remaining, but that figure only moves when a progress update arrives. Progress is queried every three seconds, so the number sits still and then jumps, and a slow reply leaves it frozen, which makes a running task look stuck. The remaining time should count down every second between updates, follow each new estimate as it comes in, and stop at zero. Progress queries should keep their present pace, and the result shown at the end must not be replaced by a leftover countdown.

The remaining time is worked out in one place only, inside the readiness callback. It subtracts System.currentTimeMillis() from the callback's endTime argument, clamps a negative result to zero and uses the outcome once. The estimate itself is an absolute moment, so it already holds everything a countdown needs, but the argument is gone when the callback returns. Nothing can recompute the figure until the next callback, and that depends on a poll scheduled at 3000 ms plus however long the reply takes.

Suppose a callback arrives at moment T with endTime at T + 60000. Under the present lines remain is 60000, and the screen keeps that figure whatever the clock does. If the next reply comes 3000 ms later with the same estimate, it drops straight to 57000; if that reply takes ten seconds, the old value stands for ten seconds. With the estimate kept, a refresh 1000 ms after T gives 59000, one at 2000 ms gives 58000, and so on, with or without a reply in between.

So I keep the estimate in a field and move the calculation into a small method that both the callback and a one-second tick can call. The existing endTime field looks tempting, but its comment says it holds the callback's third value and is handed back when progress is queried. The estimate is the fourth parameter, so storing it there would change what the query sends. A separate field, expectEndTime, avoids touching that.

The simplest alternative would be to shorten the polling period to a second. That triples the number of progress queries just to move a number the device can compute from its own clock, and it still freezes when a reply is slow. It would probably also push the progress bar along faster, since the bar advances on each readiness update. Another option is a single one-second task that polls on every third tick, but it needs a counter and rewrites a schedule that works. A second TimerTask on the same Timer leaves the polling task exactly as it is, and the cancel call in the finished callback stops both at once.

The tick has to stay quiet before there is an estimate, because the upload phase probably has its own text on the same view. Zero therefore means there is nothing to count down, and the tick checks for it. I put that check in the tick and not in the shared method on purpose: if a callback ever passed an endTime of 0, the present code would clamp the remainder to zero and carry on, and the callback should keep doing that instead of silently skipping its update.

The end of the run needs care. Timer work happens on a background thread, and each tick posts a Runnable to the main thread. Cancelling the timer does not withdraw a Runnable that is already queued, so one could run just after the finished callback and write a remaining time over the result. Setting expectEndTime back to 0 in that callback, right after the cancel, makes such a leftover tick do nothing. Both run on the main thread provided the manager delivers its callbacks there, which it probably does since they touch views directly, so no locking is needed.

Overdue estimates behave as before. With endTime at T + 2000, a tick 3000 ms after T computes -1000 and the clamp turns it into 0, and it stays there until a later callback supplies a new moment. A revised estimate can make the figure step up or down when it arrives; that is right, since the newest estimate should win. How finely the figure reads on screen depends on the duration formatter, which probably shows seconds, and that is worth checking on a device.

A test should pin down that ticks before the first readiness update leave the text alone, that the figure falls between two updates without an extra progress query, that it never goes below zero, and that a tick queued before the finished callback cannot replace the result. The summary at the top of the file lists what onCreate schedules, so it should mention the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while a short video is generated, with a paged staggered grid of recommended
  * templates below it. onCreate starts the first template load, schedules a poll every 3 seconds
- * and submits a generate task under a fresh UUID. VideoTemplateManager answers through callbacks
+ * and a countdown refresh every second, and submits a generate task under a fresh UUID.
+ * VideoTemplateManager answers through callbacks
  * that drive the progress bar: upload progress fills the first tenth, each readiness update adds
  * 5, and the finished callback hides the bar and, on success, broadcasts the works id. That
  * broadcast comes back through onRouteResult, which opens the personal space and closes this
@@ -79,6 +80,8 @@
     private long startTime = 0;
     // 进度回调返回的第三个参数，查询进度时回传
     private long endTime = 0;
+    // 预计完成时间，用于每秒刷新剩余时间，0 表示当前没有倒计时
+    private long expectEndTime = 0;
 
     /**
      * 追加模板文件到推荐列表中
@@ -170,6 +173,10 @@
             timer.cancel();
         }
 
+        // A countdown refresh may already be queued on the main thread when the timer is cancelled;
+        // clearing the estimate keeps it from overwriting the result text.
+        expectEndTime = 0;
+
         // 更新界面状态
         mMakeProgressBar.setVisibility(View.GONE);
         // On success this posts event 3 with the works id, and onRouteResult reacts to that same
@@ -214,9 +221,18 @@
             progress += 5;
         }
         mMakeProgressBar.setProgress(progress);
-        // The remaining time comes from the endTime argument measured against the wall clock,
-        // clamped at zero so a late callback never shows a negative duration.
-        long remain = endTime - System.currentTimeMillis();
+        // Kept so that the one-second refresh can go on counting down until the next update.
+        expectEndTime = endTime;
+        showRemainTime();
+    }
+
+    /**
+     * 刷新剩余时间文字
+     */
+    private void showRemainTime() {
+        // The remaining time is the latest estimate measured against the wall clock, clamped at
+        // zero so an overdue task never shows a negative duration.
+        long remain = expectEndTime - System.currentTimeMillis();
         if (remain < 0) {
             remain = 0;
         }
@@ -262,6 +278,23 @@
             }
         }, 0, 3000);
 
+        // 每秒刷新剩余时间
+        // Shares the timer with the polling task, so one cancel stops both. It does nothing until
+        // onGenerateReady has stored an estimate.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (0 != expectEndTime) {
+                            showRemainTime();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+
         // Each opening of the screen makes a new random id, so every visit submits its own task.
         taskId = UUID.randomUUID().toString();
         // 提交制作任务
